Reading an element from the end of a list makes a full reversed copy of that list, only to pick one entry and discard the rest. When the index does not fit, the stored error repeats whatever text the list implementation put in its exception, so the wording varies and never says which end was being counted from. Reading from either end should touch only the requested element. The stored error should keep its current opening words, then state the index, the end it was counted from, and the accepted indexes or that the list is empty. Successful lookups must return the same elements as today.

The lookup has two branches today. When the reversed flag is true it evaluates `list.reversed()[indexOfValue]`, otherwise `list[indexOfValue]`. Both sit inside a `try`, and an `IndexOutOfBoundsException` becomes an `AnyStoredData` wrapping an `AnyStoredError` whose text is "Index is out of bounds [...]" with the exception's own message between the brackets. The results are right, but the reversed branch does work proportional to the list to answer a question about one element.

The error text is the second weakness. The bracketed part belongs to whichever list class happened to throw, and the two branches don't even index the same object: one reads the computed list, the other a freshly built copy. The wording can therefore differ between runtimes and list types, and a null message would be printed as null. More importantly, nothing in it says the index was counted from the end. Someone debugging a definition that uses the flag has to work that out separately.

Both problems have one cause: the code never works out which position it wants. It rearranges the data to suit the index and lets the failed access report the mistake. If I translate the index into a front-based position first, the copy becomes unnecessary, and the facts needed for a useful error are at hand when the translation fails. So I add `positionFor`, which returns a position or null, and `outOfBounds`, which builds the stored error from the index, the size and the direction.

I considered `list.asReversed()`, which would be a smaller change, since it gives a view rather than a copy. It would leave the error dependent on exception text, though, and a view may well report a translated index instead of the one the author wrote, which is worse. Keeping the `try` and only rewriting the message would also work, but once the range is checked up front the catch has nothing left to handle. The one case it would still cover is a list that shrinks between the check and the read; these are computed values, so that is probably not something that happens, and I am not keeping a handler for it.

Take a list a, b, c with the flag true. Index 0 today builds c, b, a and returns its first entry, c. With the new lines, `positionFor` computes 3 - 1 - 0 = 2 and the list is read at 2, which is also c. Index 2 gives position 0 and yields a, as before. With the flag false the index passes through unchanged, so index 1 is still b.

For index 5 on the same list with the flag true, the present code stores the copy's exception message inside the brackets. The new text is "Index is out of bounds [index 5 from the end, expected 0 to 2]". An empty list needs its own wording, because a range ending at -1 would be nonsense: index 0 from the start gives "Index is out of bounds [index 0 from the start, the list is empty]". Negative indexes stay errors in both directions. It is tempting to let -1 mean the last element, but the reversed flag already covers that need, and it would turn an error into a value for existing definitions.

The constructor stays exactly as it is, which matters because `ArraySubscriptDecoder` passes the index, the list, the flag and the logger by position. The visible difference for callers is the bracketed part of the error. I keep the opening words in case something matches on them; whether anything matches on the full text still has to be checked. I also document the direction on the class, since `reversed` alone could be read as altering the list.

Tests should pin the first and last index from each end of a three-element list, then index 3 and index -1 in both directions, and finally an empty list. The failing cases should compare the complete error text, because that wording now belongs to this class. A single-element list is worth including too, as index 0 must give the same element whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a computed index against a computed list and returns the element found there,
  * optionally counting from the end. An out-of-range index does not throw: it comes back as a
- * stored error value that callers receive like any other result.
+ * stored error value that callers receive like any other result, and that names the index, the end
+ * it was counted from and what the list would have accepted.
  */
 package com.welravel.skynamespace.compute.keyword
 
@@ -18,6 +19,10 @@
 import com.welravel.skynamespace.db.binding.model.AnyStoredError
 import com.welravel.skynamespace.extensions.getIdentityHashCode
 
+/**
+ * Reads one element of a list. The index is zero-based and counts from the front, or from the end
+ * when [reversed] evaluates to true, in which case index 0 is the last element.
+ */
 data class ArraySubscript(
     val index: Computed<Int>,
     val of: Computed<DecodableList<AnyStoredData>>,
@@ -33,6 +38,7 @@
 
     /**
      * Evaluates the index, then the list, then the optional flag, all against the same context.
+     * The element is read in place, whichever end the index counts from.
      */
     override fun compute(context: Compute.Context): AnyStoredData {
         debug { "[${getIdentityHashCode()}] About to evaluate - ${this}" }
@@ -45,20 +51,31 @@
         debug { "Properties are ${indexOfValue}, ${list}, ${reversedValue}" }
 
 
-        val valueAtIndex =
-            try {
-                if(reversedValue) {
-                    // Indexes into a reversed copy, so with list [a, b, c] index 0 yields c and
-                    // index 2 yields a.
-                    list.reversed()[indexOfValue]
-                } else {
-                    list[indexOfValue]
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                AnyStoredData(AnyStoredError("Index is out of bounds [${e.message}]"))
-            }
+        val position = positionFor(indexOfValue, list.size, reversedValue)
+            ?: return outOfBounds(indexOfValue, list.size, reversedValue)
 
-        return valueAtIndex
+        return list[position]
+    }
+
+    /**
+     * Turns the requested index into a position counted from the front, or null when the list has
+     * no such element. For three elements read from the end, index 0 gives position 2 and index 2
+     * gives position 0.
+     */
+    private fun positionFor(requested: Int, size: Int, fromEnd: Boolean): Int? {
+        if (requested !in 0 until size) return null
+        return if (fromEnd) size - 1 - requested else requested
+    }
+
+    /**
+     * Builds the stored error for an index that [positionFor] could not place.
+     */
+    private fun outOfBounds(requested: Int, size: Int, fromEnd: Boolean): AnyStoredData {
+        val end = if (fromEnd) "end" else "start"
+        val accepted = if (size == 0) "the list is empty" else "expected 0 to ${size - 1}"
+        return AnyStoredData(
+            AnyStoredError("Index is out of bounds [index $requested from the $end, $accepted]")
+        )
     }
 
     override fun toString(): String {
